The error banner can say that something failed, but it offers the user nothing to do about it. A screen that wants a retry next to the message has to place its own button outside the dashed outline and match the red by hand.

Let callers optionally give the banner one action, with their own label, shown inside the outline beneath the message in the banner's red. Callers should also be able to disable it while the work is running, and it should then look faded. Banners that ask for no action must look and behave as they do today.

The banner is a purely passive element today. Its content ends with the message: a bold 16 sp text, centred when it wraps, and the inner column closes straight after it. The parameter list ends with message as well, so a caller can change the modifier, the stroke and the wording, but has no way to put anything interactive inside the outline.

That matters because an error message is usually where the user wants to act. Most failures a screen reports this way are probably loads or submissions that could be tried again. With the present signature the screen has to lay out a button below the banner and pick the red itself. The button then sits outside the dashed outline that is meant to group the error, and each screen is free to style it differently.

I considered a composable slot, which would let callers pass any content they like. It is more flexible, but it hands the styling back to every caller, and consistent styling is most of what a shared banner is for. A label plus a callback is narrower and fits how message already works: the caller supplies the words and the banner decides how they look. I take the label as a plain String for the same reason, so a localized text can be resolved at the call site.

The new parameters are actionLabel, actionEnabled and onAction, and they go after message with defaults of null, true and null. Putting them at the end keeps existing calls valid, whether arguments are named or positional, because nothing that exists today changes its place. With onAction last, a caller can also write the callback as a trailing lambda, which reads naturally for a button.

The label and the callback only make sense together. A label without a callback would give a button that does nothing when tapped, and a callback without a label would give an empty button. So the button appears only when both are non-null, and the null checks let Kotlin smart-cast both values before they are passed on. I prefer this to throwing, since crashing inside an error display would be a poor trade. The doc comment states the rule so that a missing button is not a puzzle.

Disabling is worth having from the start. A retry usually starts asynchronous work, and while it runs the banner may well stay on screen, so a second tap would start the work again. Removing the label during that time would make the banner shrink and then grow back. Passing actionEnabled as false keeps the button in its place and makes it ignore taps. It defaults to true, so callers that do not care can leave it out.

For the button I use OutlinedButton from the Material library that already supplies Text. Its defaults need three adjustments. The content colour would come from the theme's primary colour, so I set PomegranateRed. The background would be the theme's surface colour, which would show as a patch wherever the banner sits on something else, so I make it transparent. The border does not follow the enabled state by itself, so I choose its colour explicitly: full red when enabled, and the same red at the library's disabled alpha otherwise. The label uses that same faded red, so text and border change together.

Two calls show the difference. With message set to "No connection" and nothing else, the present lines render the heading and that message; under the new lines actionLabel and onAction are both null, the condition is false, and neither the extra gap nor the button is composed, so the result is identical. With "No connection", a label of "Try again" and a callback, which cannot be expressed today, the message is followed by a gap of 16 dp and a red outlined button, and a tap runs the callback. Adding actionEnabled = false to that second call leaves the button where it is, but faded and inert.

Size should take care of itself. The 100 dp named in the header comment is a minimum, so the banner grows when the button makes the content taller, and the outline follows because it is drawn behind the outer column. A long label wraps inside the button, and I centre its text so that it matches the message above. The header comment describes the contents as a heading and a message only, so it has to mention the optional button too.

A Compose test should pin down four things: no clickable node exists when only a message is given; none exists when just one of label and callback is given; a tap on the labelled button invokes the callback exactly once; and with actionEnabled false the button is still displayed, is reported as not enabled, and does not invoke the callback. The colours are better checked by eye or with a screenshot, ideally on a background that differs from the theme's surface, since that is where a wrong button fill would show.

@@ -1,16 +1,21 @@
 /*
  * Draws a full-width error banner: a dashed, rounded PomegranateRed outline behind a column at
- * least 100 dp tall, holding a bold red localized heading above the caller's message. The outer
- * column sets the size and draws the outline. The inner column pads and centers the text.
+ * least 100 dp tall, holding a bold red localized heading above the caller's message and, when the
+ * caller asks for one, a red action button below it. The outer column sets the size and draws the
+ * outline. The inner column pads and centers the content.
  */
 package bratano.isawyoumobile.android.util.components.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
@@ -28,6 +34,11 @@
 import bratano.isawyoumobile.android.R
 import bratano.isawyoumobile.android.theme.PomegranateRed
 
+/**
+ * The action button appears only when both [actionLabel] and [onAction] are given. Set
+ * [actionEnabled] to false to keep the button in place but faded and inert, for example while a
+ * retry is running.
+ */
 @Composable
 fun ISawYouErrorMessageBanner(
     modifier: Modifier = Modifier,
@@ -42,7 +53,10 @@
             )
         )
     },
-    message: String
+    message: String,
+    actionLabel: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -85,6 +99,50 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
+
+            if (actionLabel != null && onAction != null) {
+                // The same 16 dp gap as between heading and message.
+                Spacer(modifier = Modifier.padding(8.dp))
+
+                ErrorMessageBannerAction(
+                    label = actionLabel,
+                    enabled = actionEnabled,
+                    onClick = onAction
+                )
+            }
         }
     }
 }
+
+// The button below the message. Its text and border share the banner's red and fade together while
+// it is disabled.
+@Composable
+private fun ErrorMessageBannerAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val disabledColor = PomegranateRed.copy(alpha = ContentAlpha.disabled)
+
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        border = BorderStroke(
+            width = 1.dp,
+            color = if (enabled) PomegranateRed else disabledColor
+        ),
+        // The banner has no fill of its own, so the button must not paint the theme's surface color.
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = PomegranateRed,
+            disabledContentColor = disabledColor
+        )
+    ) {
+        Text(
+            text = label,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
